The queue's bookkeeping for adding items and for moving to the next item is written out more than once. Both ways of adding an item carry their own copy of the state and ownership checks and their own linking code. The step that advances the pointer and runs the next item appears in two places. Cancellation goes through a private method that only forwards to the finish handler. These copies should be folded together so the rules for adding and advancing live in one place each. Queue behaviour must stay the same for every existing caller.

The queue keeps its items in a doubly linked list behind a sentinel head, with `pointTaskItem` serving as both the tail while building and the current item while running. Adding an item has two public entry points. `addTaskItem` appends after the pointer and moves the pointer. `appendTaskItemAtTailDuringProcessing` walks from the pointer to the real tail and appends there without moving the pointer. Each one repeats the same two guards word for word: the state must be Initial or Paused, and the item must not belong to another queue. Each also repeats the linking: set `next` on the predecessor, set `previous` and `parent` on the item, bump `mTaskCount`. `addTaskItem` even forwards to the other method when Paused, so in that path the checks already run twice from two separate copies.

A second repetition sits in the advancing step. Both `setItemFinish` and `start` end with `runTaskItem(pointTaskItem = pointTaskItem.next)`. This is where the pointer moves forward while the queue runs. Past the tail it becomes null, and `runTaskItem` turns that null into Completed. Having this assignment buried inside an argument in two spots makes it easy to change one and forget the other. That matters because the completion rule depends on exactly this ordering: assign first, then run.

The third oddity is `setItemCancelled`. It is private, has one caller in `TaskItem.setCancel`, and does nothing but call `setItemFinish`. The nested class can already reach the queue's private members, so `setCancel` can call `setItemFinish` directly. That removes a layer that suggests cancellation is handled differently when it is not.

My plan is to pull the guards into one private check used by both add methods. The linking goes into one private helper that attaches an item after a given node. The advancing step becomes one private method that moves the pointer and runs what it lands on. `addTaskItem` then reads as: check, divert to the tail when Paused, otherwise link after the pointer and move the pointer onto the new item. `appendTaskItemAtTailDuringProcessing` reads as: check, find the tail, link after it. The exception types and messages stay exactly as they are, including the somewhat misleading "Cannot add task item while state is not initial". A caller might match on it, and this is a refactor.

I considered making `addTaskItem` always delegate to the tail-append method, since in Initial the pointer is the tail anyway. I decided against it. It would make `addTaskItem` walk a list where no walk is needed, and it would still need a separate step to move the pointer. That is exactly the part that differs between the two methods. A shared linking helper keeps the real difference, whether the pointer moves, visible in each public method. I also considered keeping `setItemCancelled` as a hook for cancel-specific logic later. Nothing uses it that way today, and the comment in `stop()` already treats `setCancel` as just `onCancel` plus finishing, so it goes.

One detail changes in an edge case. The linking in `addTaskItem` clears `item.next`, but the tail append never did. The shared helper clears it in both. For a newly constructed item, or one detached by `stop()`, `next` is already null, so nothing observable changes. The only case that differs is appending an item that is still linked inside this same queue, which the parent check lets through. There the old code would close a cycle through the list and the new code truncates after the item. Both results are already a broken list, so I do not count that as a behaviour callers rely on.

Some examples show the results are unchanged. With a fresh queue, adding A, B and C in Initial gives `getTaskCount()` of 3 and `getIndexOfTask(C)` of 3 before and after. Each add links after the current tail, bumps the count once and moves the pointer. Now start, let A finish, and have the listener return true from `areYouNeedPauseTheTaskQueue`. The pointer rests on A and the state is Paused. Adding D walks from A past B and C, links D after C and makes the count 4. The pointer still rests on A, so `resume()` runs B next through the shared advancing method, exactly as the inline assignment did. A call on an empty queue also stays the same: `start()` moves the pointer from the head to null, `runTaskItem(null)` sets Completed and notifies the listener.

Ordering inside the advancing method matters for re-entrancy. The pointer must be assigned before `runTaskItem` is called. An item that finishes synchronously inside `run()` calls back into `setItemFinish`, which ignores the report unless `pointTaskItem` is that item. The new method assigns first and then runs, which keeps that identity check working. Recursion depth for a chain of synchronous items grows by one frame per item at most, which the existing comment about nesting already allows for.

Tests should pin down the parts that are easy to break here. Adding while Started must still throw `IllegalStateException`, and adding an item owned by another queue must still throw `IllegalArgumentException`, through both public methods. The count and index values above should hold. Pausing after an item, appending, then resuming must run the appended item last. `setCancel` on the current item must advance the queue just like `setResult`. `stop()` followed by adding the same items again must work, since the helper now also clears `next`. The start, pause, resume, retry, restart and stop sequence used elsewhere in the program should keep reaching Completed and Paused in the same places.

@@ -84,7 +84,7 @@
         public final void setCancel(){
             onCancel();
             if(parent!=null){
-                parent.setItemCancelled(this);
+                parent.setItemFinish(this);
             }
         }
 
@@ -165,8 +165,13 @@
         }
     }
 
-    private void setItemCancelled(TaskItem item) {
-        setItemFinish(item);
+    /**
+     * Moves the pointer to the item after it and runs that item; past the tail the pointer
+     * becomes null and the queue completes.
+     */
+    private void runNextTaskItem() {
+        pointTaskItem = pointTaskItem.next;
+        runTaskItem(pointTaskItem);
     }
 
     /**
@@ -193,7 +198,7 @@
             state = TaskQueueState.Paused;
         } else {
             //运行到下一个任务执行体去
-            runTaskItem(pointTaskItem = pointTaskItem.next);
+            runNextTaskItem();
         }
     }
 
@@ -215,14 +220,7 @@
      * 任务项目添加到任务队列中
      */
     public <T> void addTaskItem(TaskItem<T> item) {
-        // Adding is refused while Started or Completed, and an item owned by another queue is
-        // rejected; an item already owned by this queue passes this check.
-        if (state != TaskQueueState.Initial && state != TaskQueueState.Paused) {
-            throw new IllegalStateException("Cannot add task item while state is not initial");
-        }
-        if (item.parent != null && item.parent != this) {
-            throw new IllegalArgumentException("item has parent.");
-        }
+        checkCanAddTaskItem(item);
         // Appends after the pointer and moves the pointer to the new item; in Initial the pointer
         // sits on the tail, so this builds the list in order. A paused queue keeps its pending
         // items and its position, so the item goes to the tail.
@@ -230,27 +228,39 @@
             appendTaskItemAtTailDuringProcessing(item);
             return;
         }
-        pointTaskItem.next = item;
-        item.previous = pointTaskItem;
-        item.next = null;
-        item.parent = this;
+        linkTaskItemAfter(pointTaskItem, item);
         pointTaskItem = item;
-        mTaskCount++;
     }
 
     public <T> void appendTaskItemAtTailDuringProcessing(TaskItem<T> item) {
-        if (state != TaskQueueState.Initial && state != TaskQueueState.Paused) {
-            throw new IllegalStateException("Cannot add task item while state is not initial");
-        }
-        if (item.parent != null && item.parent != this) {
-            throw new IllegalArgumentException("item has parent.");
-        }
+        checkCanAddTaskItem(item);
         TaskItem tail = pointTaskItem;
         while (tail.next != null) {
             tail = tail.next;
         }
+        linkTaskItemAfter(tail, item);
+    }
+
+    /**
+     * Adding is refused while Started or Completed, and an item owned by another queue is
+     * rejected; an item already owned by this queue passes this check.
+     */
+    private void checkCanAddTaskItem(TaskItem item) {
+        if (state != TaskQueueState.Initial && state != TaskQueueState.Paused) {
+            throw new IllegalStateException("Cannot add task item while state is not initial");
+        }
+        if (item.parent != null && item.parent != this) {
+            throw new IllegalArgumentException("item has parent.");
+        }
+    }
+
+    /**
+     * Links the item directly after the given node as the new end of the list and counts it.
+     */
+    private void linkTaskItemAfter(TaskItem tail, TaskItem item) {
         tail.next = item;
         item.previous = tail;
+        item.next = null;
         item.parent = this;
         mTaskCount++;
     }
@@ -331,7 +341,7 @@
         // with the one after; an empty queue goes straight to Completed.
         state = TaskQueueState.Started;
         //只能执行项目指针之后的项目
-        runTaskItem(pointTaskItem = pointTaskItem.next);
+        runNextTaskItem();
     }
 
     public void stop() {
